On the shift summary screen, an operator who needs the shift period elsewhere, for example to quote it in a message, has to retype both times by hand. Touching and holding the end time should put the start and end time on the clipboard together.

Right now onCreateView inflates fragment_shift_class, binds the views and returns; nothing there gives the end time any behaviour beyond display. The period consists of two separate texts, so even selectable text would only yield one half at a time. What is useful outside this screen is the pair, in one piece.

I put the gesture on tvEndTime and leave tvStartTime alone. The binding class already routes taps on the start time to onClickStartTime, and a consumed hold there would swallow the click that follows on release. A ButterKnife long-click annotation would be the obvious route, but it only works if the binding class is regenerated with it. Setting the listener directly after the bind call needs nothing outside the fragment, and tvEndTime is already assigned at that point.

For the text I use getStatStartUiTime and getStatEndUiTime, so the clipboard gets the same values the presenter can read back. With 09:00 and 18:00 on screen, holding the end time copies nothing under the present lines; under the new ones the clipboard holds "09:00 - 18:00". If the start is 09:00 and the end is still empty, copying would give a dangling "09:00 - ", so in that case I leave the clipboard untouched and return false, which tells Android the hold was not handled. When the copy does happen I return true, and the platform then gives its usual haptic feedback. I add no message on screen, since that would need a translated string resource.

A test should pin down three things: both times present gives the joined text, either one empty leaves an earlier clipboard entry in place, and a hold on the start time copies nothing. It still has to be checked that the layout carries no placeholder text for the two times, because a placeholder would count as a real value until the presenter fills the screen.

@@ -8,6 +8,8 @@
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +79,27 @@
         View view = inflater.inflate(R.layout.fragment_shift_class, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The start time already reacts to taps, so the hold gesture sits on the end time only.
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShiftPeriod();
+            }
+        });
+
         return view;
+    }
+
+    private boolean copyShiftPeriod() {
+        String startTime = getStatStartUiTime();
+        String endTime = getStatEndUiTime();
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shift period", startTime + " - " + endTime));
+        return true;
     }
 
     @Override
